The day headers in the task list take their color from the school color string passed to setStrColor, and that string is parsed again every time a row is bound. If the value is missing, empty, padded with spaces, or not a color Android understands (for example a hex value without the leading '#'), binding throws and the whole task screen fails over the header color. A bad or absent color should instead leave the headers in the default color. Valid colors must still work as they do today.

Today the adapter keeps the header color as a plain string, strColor, defaulting to "#ff1469f0". Each call to convert runs Color.parseColor(strColor) right after setting the header text and before anything else is set up for the row, and setStrColor stores whatever string it is given and calls notifyDataSetChanged. The field comment even says the string must be valid or binding throws. So the check is left entirely to the caller. The caller passes the school's configured color straight through, UserInfoUtils.getSchoolColor(context).getColor(), which is data from outside the app and probably not validated anywhere.

The failure modes follow from how Color.parseColor behaves. With null it dereferences the string and throws NullPointerException. With an empty string it reads the first character and throws StringIndexOutOfBoundsException. With something like "1469f0" or " #1469f0" it falls through to the color name lookup and throws IllegalArgumentException. A malformed hex such as "#zz69f0" throws NumberFormatException, which is a subclass of IllegalArgumentException. None of these are caught. Because the parse happens inside convert, the exception escapes during layout of the RecyclerView, and a single bad color value takes down the task screen rather than just leaving the header uncolored.

I see two ways to go. One is to keep parsing in convert but wrap it in a try/catch there. That still parses the same string for every row on every bind and scatters the fallback into the bind path. The other, which I prefer, is to parse once in setStrColor and store the resulting int. convert then only applies an int, so it can no longer throw for color reasons. The parse cost runs once per color change instead of once per bound row. The invalid input is also dealt with at the single point where it enters the adapter.

Concretely, I keep the default as a constant string, DEFAULT_COLOR = "#ff1469f0", so the value is unchanged. I replace strColor with an int field holding the parsed color, initialised from that default. convert calls holder.setTextColor(R.id.tv_time, timeColor). setStrColor hands its argument to a small private helper that returns the parsed color or the default, then stores the result and still calls notifyDataSetChanged. I keep that rebind unconditional. A caller that relies on setStrColor to refresh the list today keeps getting that refresh, even when the color comes out the same.

The helper handles null and blank input explicitly, because those throw exceptions that are not IllegalArgumentException. It trims surrounding whitespace before parsing, since a padded but otherwise valid value is clearly meant as that color. It then catches IllegalArgumentException around Color.parseColor, which also covers NumberFormatException. On any failure it returns the default, not the previously set color. That way the result of a call depends only on its argument, and a bad value never leaves a stale color from an earlier school on screen. I do not try to repair values, for example by adding a missing '#'. Guessing at the intended format is a different decision from refusing to crash.

Worked through with values: setStrColor("#ff0000") today stores the string and every bind parses it to 0xffff0000. Afterwards it is parsed once to 0xffff0000 and every header gets that same int, so the visible result is identical. setStrColor("1469f0") today stores the string and the first bind throws IllegalArgumentException("Unknown color"). Afterwards the helper catches that and the headers show 0xff1469f0, the same color as an adapter whose color was never set. setStrColor(null) goes from a NullPointerException during binding to the default color, and setStrColor("  #ff0000 ") goes from a crash to red.

Comments have to follow. The field comment that warns binding throws on an invalid string becomes false and has to go. The class header comment should say that a color setStrColor cannot read falls back to the default. setStrColor gains a short note on what it accepts. The public signature setStrColor(String) stays, so the call in the fragment compiles and behaves the same for valid colors. Nothing else in convert changes: the inner TaskAdapter, the show flag and the upload or view click handling are untouched. The test that reads getItem(0).getList().get(0).getWorkId() is unaffected.

A test should pin down that binding a row after setStrColor(null), setStrColor(""), setStrColor("1469f0") and setStrColor("#zz69f0") does not throw, and that tv_time then carries 0xff1469f0. It should also check that a padded valid value such as " #ff0000 " colors the header 0xffff0000. A plain valid value should keep working, and after a valid color a later invalid one should return the header to the default rather than keeping the earlier color.

@@ -3,7 +3,7 @@
  * list and hides that list unless the group's show flag is set. Inner rows label their button by
  * whether a work id exists. The outer adapter handles that button: it starts an upload for the
  * task's room number or opens the handed-in work. setStrColor recolors every header by rebinding
- * all rows.
+ * all rows; a color string it cannot read leaves the headers in the default color.
  */
 package com.ixvera.cangchengeducation.adapter;
 
@@ -26,10 +26,16 @@
  */
 public class TaskParentAdapter extends BaseQuickAdapter<TaskTime, BaseViewHolder> {
     /**
-     * Parsed with Color.parseColor on every bind, so it must be a valid color string such as the
-     * ARGB default, or binding throws.
+     * Header color used until setStrColor is called, and whenever the color it is given cannot be
+     * parsed.
      */
-    private String strColor = "#ff1469f0";
+    private static final String DEFAULT_COLOR = "#ff1469f0";
+
+    /**
+     * Header text color, parsed once in setStrColor so that a bad color string can never make
+     * binding throw.
+     */
+    private int timeColor = Color.parseColor(DEFAULT_COLOR);
 
     public TaskParentAdapter() {
         super(R.layout.item_task_time);
@@ -38,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder holder, TaskTime item) {
         holder.setText(R.id.tv_time, item.getTime());
-        holder.setTextColor(R.id.tv_time, Color.parseColor(strColor));
+        holder.setTextColor(R.id.tv_time, timeColor);
         holder.setGone(R.id.rv_task, !item.isShow());
         RecyclerView rvTask = holder.getView(R.id.rv_task);
         // A new inner adapter on each bind, so the click handler below always reads this group's
@@ -64,9 +70,30 @@
         adapter.setNewInstance(item.getList());
     }
 
+    /**
+     * Sets the header color from a color string such as "#ff1469f0". Surrounding blanks are
+     * ignored. A null, empty or unparseable value gives the default color instead of breaking the
+     * list.
+     */
     public void setStrColor(String color) {
-        strColor = color;
+        timeColor = parseColorOrDefault(color);
         notifyDataSetChanged();
+    }
+
+    private static int parseColorOrDefault(String color) {
+        if (color == null) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value.
+            return Color.parseColor(DEFAULT_COLOR);
+        }
     }
 
     private static class TaskAdapter extends BaseQuickAdapter<TaskTime.Task, BaseViewHolder> {
